Thumbnails in the search results block scrolling. When a search finishes, or the list stops scrolling, each visible image row is decoded from disk and each APK row has its archive opened, all on the UI thread. Scrolling through a folder of large photos or installers stutters, and the screen can freeze. The same row can also be queued again before its first load is done. These loads should run in the background. A row should not be loaded twice at once. Results that come back after the list has been cleared or changed must never land in the wrong row.

Today thumbnail loading is driven entirely through the handler. `loadVisibleThumbnails` walks the visible window and posts message 4 for image rows and message 5 for APK rows. For those codes, the handler calls `loadImageThumbnail(activity, msg.arg1, bean)` or `activity.loadAppInfo(msg.arg1, bean)`. The handler is created in a field initializer, so it is probably bound to the main looper. That means both loads run on the UI thread. `loadImageThumbnail` calls `BitmapFactory.decodeFile` twice, once for bounds and once for pixels. `loadAppInfo` calls `getPackageArchiveInfo`, builds an AssetManager by reflection, and loads a drawable out of the archive. On a window of eight or ten large images this is plainly visible as a frozen list, and it happens just when the user stops scrolling and wants to look.

The fix I want is to keep the handler as the trigger but move the slow part onto a worker. The signatures of `loadImageThumbnail` and `loadAppInfo` stay as they are, because the handler calls them with a position and a `FileInfo`. Internally they change from "do the work" to "schedule the work". The worker produces only plain values: a Bitmap, or the icon, title, package name and version numbers of an APK. These are posted back with `handler.post`, and the row is written on the UI thread. The adapter then never sees a `FileInfo` half-updated from another thread. This matters most for APK rows, where five setters run in sequence.

I use a single-thread executor with a low-priority daemon thread, created in `onCreate` next to the other lists. The code already starts raw `Thread`s for delete, properties and favorites. Doing the same per thumbnail would spawn one thread per row on every scroll stop. One ordered worker also keeps disk access sequential, which suits slow cards. I considered decoding inside `onScroll` or `onScrollStateChanged` directly. That would bypass the message codes the handler already understands and duplicate the windowing logic, so I leave messages 4, 5 and 16 as they are.

Going asynchronous creates three problems that the synchronous code never had. The first is double queuing. A row's icon stays null until its load completes. `loadVisibleThumbnails` only checks `item.getIcon() == null`, so every idle scroll state would queue the same rows again while they are still loading. I add a set of paths in flight, touched only on the UI thread. A path is added when work is scheduled and removed when its result is applied. `loadVisibleThumbnails` skips paths in that set. Both load methods also refuse a path already present, as a second guard, because the handler may already hold a message 4 or 5 posted before the first one ran.

The second problem is a list that has been replaced. `search()` clears the adapter when a new query starts or the query is emptied. `cancelSearch(true)` clears it too. A decode queued for the old results would otherwise arrive and call `replaceItem` on whatever now sits at that position in the new list. I add a generation counter. It is bumped, and the in-flight set is emptied, every time the list is cleared. Each task captures the generation when it is scheduled. The worker skips a stale task before touching the disk. The posted result is dropped if the generation has moved on in the meantime. The counter is volatile because the worker reads it; only the UI thread writes it.

The third problem is shifting positions within the same list. Message 9 removes a deleted item. New results also keep arriving through message 1 while a search runs, though thumbnails are only requested after `onFinish`. The position captured when the message was posted may no longer point at the same row. When the result comes back, I look the row up again. I first check whether the item at the old position is the same object, and if not I scan the adapter for it by identity. Identity is deliberate: I do not know how `FileInfo` implements equality, and the object the worker filled is the one that has to be replaced. If the row is gone, the result is dropped.

For images, the decode body moves almost unchanged into a static helper that takes a path and returns a Bitmap or null. The bounds pass, the rounded-up ratios, and the rule that it only shrinks when both ratios exceed 1 all stay. Take a 1000x800 image with a 60x60 box, as the existing comment assumes. It still gives ratios 17 and 14 and a sample size of 17. A 200x50 image still decodes at full size. A null bitmap or an exception still leaves the row without an icon. Since the path leaves the in-flight set when the null result is applied, the next pass queues it again, just as before.

For APKs, the reflection code stays where it is, but the method around it becomes a reader that returns a small holder of values, or null on any exception. Two behaviours change slightly. `getPackageArchiveInfo` used to sit outside the try, so a throw there propagated. It now moves inside, because an uncaught exception on the worker is worse than a row marked failed. Also, the old code could set the icon and then fail on the label, leaving a row with an icon that was still marked failed. Now the row gets either all five values or only `markLoadFailed`. The old `info != null` branch sat after `info` had already been dereferenced, so it could never run. It disappears naturally, because the null check moves to the top of `loadAppInfo`.

`onDestroy` has to stop the worker. It bumps the generation first, which makes every pending post a no-op, and then calls `shutdownNow` and nulls the executor. Posted runnables also check that `adapter` is not null, because `onDestroy` nulls it. If a message 4 or 5 is handled after shutdown, scheduling simply fails. I wrap `execute` so that a missing or shut-down executor, or a rejected task, returns false instead of throwing. The caller then takes the path back out of the in-flight set and does nothing.

Here is an example. A search finishes, and the first ten rows are JPEGs from a camera folder. Today message 16 leads to ten messages 4, and the UI thread performs twenty `decodeFile` calls in a row before it can draw again. With the new code, each message 4 adds a path to the set and returns at once, and the list stays responsive. Icons appear one by one as the worker posts them. If the user flicks and stops again before the worker is done, message 16 fires again. Rows still in flight are skipped, and only rows that have actually become visible are added.

A second example starts from the same state. The worker has finished rows 0 to 4 and queued 5 to 9 under generation 3. The user types a new query. `search()` bumps the generation to 4, empties the set, and clears the adapter. The worker reaches row 5, sees 3 against 4, and skips it without reading the file. A decode already in progress finishes, but its post sees the mismatch and is discarded. Under a naive asynchronous version, that post would have replaced row 5 of the new results with an old file.

Three clearing sites in `search()` need the reset: the first-query branch, the replacement branch, and the empty-query branch. So does `cancelSearch` when it clears the adapter. `stopSearch` does not clear the list, so in-flight work stays valid there. The file header and the comment in `loadVisibleThumbnails` need wording for the worker and the in-flight check. The comment in `onDestroy` should mention the worker as well.

A test should pin down several behaviours. Calling `loadImageThumbnail` twice for the same row schedules one decode. Clearing the list between scheduling and completion leaves the new list untouched. Removing an earlier row before completion still puts the icon on the right `FileInfo`. An APK whose archive info is missing ends up marked failed, with no icon or title set, and is not requested again by `loadVisibleThumbnails`.

@@ -5,8 +5,10 @@
  * messages to handler, which then updates the FileAdapter list. A click or long click stores the
  * row in selectedItem, which single-item context-menu actions then use. Checked rows drive the
  * bottom bar's bulk actions. Once a search has finished, thumbnails are requested for image and
- * APK rows in view. When started for GET_CONTENT or PICK, a tapped file becomes the activity
- * result, optionally after CropImageActivity.
+ * APK rows in view; they are read on a low-priority worker thread and written into their rows on
+ * the UI thread, and work started before the list was last cleared is dropped. When started for
+ * GET_CONTENT or PICK, a tapped file becomes the activity result, optionally after
+ * CropImageActivity.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,7 +73,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class MainSearchActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
@@ -202,6 +211,21 @@
 	Handler handler = new MainSearchHandler(this);
 
 	/**
+	 * Single low-priority worker that decodes image thumbnails and reads APK archives, so that
+	 * messages 4 and 5 no longer block the list while it is on screen.
+	 */
+	private ExecutorService thumbnailExecutor;
+	/**
+	 * Bumped whenever the list is cleared; background work started under an older value is
+	 * discarded instead of being written into the new results.
+	 */
+	private volatile int thumbnailGeneration;
+	/**
+	 * Paths of rows whose thumbnail or APK info is being loaded; touched only on the UI thread.
+	 */
+	private final Set<String> pendingThumbnails = new HashSet<String>();
+
+	/**
 	 * The activity is the Context that Formatter.formatFileSize needs to pick localized size
 	 * units.
 	 */
@@ -217,9 +241,10 @@
 		int last = end > activity.adapter.getCount() ? activity.adapter.getCount() : end;
 		for (int position = first; position < last; position++) {
 			FileInfo item = (FileInfo) activity.adapter.getItem(position);
-			// Only rows with a file and no icon yet are queued, so rows that already have a
-			// thumbnail are not decoded again.
-			if (item != null && item.getFile() != null && item.getIcon() == null) {
+			// Only rows with a file, no icon yet and no load in flight are queued, so rows that
+			// already have a thumbnail, or are still being loaded, are not loaded again.
+			if (item != null && item.getFile() != null && item.getIcon() == null
+					&& !activity.pendingThumbnails.contains(item.getFile().getAbsolutePath())) {
 				// Image rows are recognised by their default icon resource and sent as message 4
 				// with position and item; APK rows go as message 5.
 				if (item.getIndex() == R.drawable.icon_bmp
@@ -236,8 +261,50 @@
 		}
 	}
 
-	// 按缩略图尺寸缩小采样后解码图片作为图标
-	static void loadImageThumbnail(MainSearchActivity activity, int position, FileInfo info) {
+	// 把图片缩略图的解码交给后台线程，完成后回到界面线程更新列表
+	static void loadImageThumbnail(final MainSearchActivity activity, final int position,
+			final FileInfo info) {
+		if (info == null || info.getFile() == null) {
+			return;
+		}
+		final String path = info.getFile().getAbsolutePath();
+		// A row whose decode is already in flight is not queued twice; the path is released when
+		// the result comes back for the current list.
+		if (!activity.pendingThumbnails.add(path)) {
+			return;
+		}
+		final int generation = activity.thumbnailGeneration;
+		boolean queued = activity.runInBackground(new Runnable() {
+			public void run() {
+				// Work queued before the list was cleared is skipped without reading the file.
+				if (generation != activity.thumbnailGeneration) {
+					return;
+				}
+				final Bitmap bitmap = decodeThumbnail(path);
+				activity.handler.post(new Runnable() {
+					public void run() {
+						if (generation != activity.thumbnailGeneration) {
+							return;
+						}
+						activity.pendingThumbnails.remove(path);
+						// A null bitmap leaves the row without an icon, so
+						// loadVisibleThumbnails queues it again on the next pass.
+						int current = activity.findThumbnailRow(generation, position, info);
+						if (bitmap != null && current >= 0) {
+							info.setIcon(new BitmapDrawable(bitmap));
+							activity.adapter.replaceItem(current, info);
+						}
+					}
+				});
+			}
+		});
+		if (!queued) {
+			activity.pendingThumbnails.remove(path);
+		}
+	}
+
+	// 按缩略图尺寸缩小采样后解码图片，在后台线程中调用
+	static Bitmap decodeThumbnail(String path) {
 		// Decodes twice: first bounds only, to read the image size, then a real decode at a
 		// reduced sample size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -250,7 +317,7 @@
 			options.outWidth = 0;
 			options.outHeight = 0;
 			options.inSampleSize = 1;
-			BitmapFactory.decodeFile(info.getFile().getAbsolutePath(), options);
+			BitmapFactory.decodeFile(path, options);
 			// Ratios round up: if thumbWidth and thumbHeight were 60, a 1000x800 image would give
 			// 17 and 14, and the larger, 17, becomes the sample size.
 			int widthRatio = (int) Math.ceil((float) options.outWidth / AppConstants.thumbWidth);
@@ -265,14 +332,10 @@
 				}
 			}
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(info.getFile().getAbsolutePath(), options);
-			// A null bitmap or any exception leaves the row without an icon, so
-			// loadVisibleThumbnails queues it again on the next pass.
-			if (bitmap != null) {
-				info.setIcon(new BitmapDrawable(bitmap));
-				activity.adapter.replaceItem(position, info);
-			}
+			return BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
+			// Any exception is treated like an unreadable file: no bitmap.
+			return null;
 		}
 	}
 
@@ -353,6 +416,15 @@
 		registerForContextMenu(listView);
 		adapter.setListener(this);
 		pendingList = new ArrayList();
+		// 缩略图在低优先级的后台线程中加载
+		thumbnailExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "search-thumbnails");
+				thread.setPriority(Thread.MIN_PRIORITY);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		compressList = new ArrayList();
 		// 默认在外部存储中查找
 		searchRoot = Environment.getExternalStorageDirectory();
@@ -685,8 +757,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the adapter and empties the lists; the fields are nulled after this point.
+		// Stops the thumbnail worker, releases the adapter and empties the lists; the fields are
+		// nulled after this point.
 		super.onDestroy();
+		// Bumping the generation first turns every result still on its way into a no-op.
+		resetThumbnails();
+		if (thumbnailExecutor != null) {
+			thumbnailExecutor.shutdownNow();
+			thumbnailExecutor = null;
+		}
 		if (adapter != null) {
 			adapter.release();
 			this.adapter = null;
@@ -864,14 +943,75 @@
 		return false;
 	}
 
-	public final void loadAppInfo(int position, FileInfo info) {
+	/**
+	 * What the worker thread reads from an APK; it is applied to the row on the UI thread.
+	 */
+	private static final class AppDetails {
+		Drawable icon;
+		String title;
+		String packageName;
+		int versionCode;
+		String versionName;
+	}
+
+	public final void loadAppInfo(final int position, final FileInfo info) {
+		// Reading the archive happens on the thumbnail worker; only the finished values are
+		// written into the row, back on the UI thread, so the adapter never sees half a row.
+		if (info == null || info.getFile() == null) {
+			return;
+		}
+		final String path = info.getFile().getAbsolutePath();
+		if (!pendingThumbnails.add(path)) {
+			return;
+		}
+		final int generation = thumbnailGeneration;
+		boolean queued = runInBackground(new Runnable() {
+			public void run() {
+				if (generation != thumbnailGeneration) {
+					return;
+				}
+				final AppDetails details = readAppDetails(path);
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != thumbnailGeneration) {
+							return;
+						}
+						pendingThumbnails.remove(path);
+						int current = findThumbnailRow(generation, position, info);
+						if (current < 0) {
+							return;
+						}
+						if (details != null) {
+							info.setIcon(details.icon);
+							info.setTitle(details.title);
+							// The row reuses its fields: description holds the package name,
+							// type the versionCode, and label the versionName.
+							info.setDescription(details.packageName);
+							info.setType(details.versionCode);
+							info.setLabel(details.versionName);
+						} else {
+							// Any failure marks the item failed so that loadVisibleThumbnails
+							// stops queuing it on every scroll.
+							info.markLoadFailed();
+						}
+						adapter.replaceItem(current, info);
+					}
+				});
+			}
+		});
+		if (!queued) {
+			pendingThumbnails.remove(path);
+		}
+	}
+
+	// 在后台线程中读取安装包的图标、名称和版本
+	private AppDetails readAppDetails(String path) {
 		// Reads the archive's manifest, then builds an AssetManager by reflection with
 		// addAssetPath pointing at the APK, so the APK's own icon and label ids can be resolved.
-		PackageManager pm = getPackageManager();
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(info.getFile()
-				.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 		try {
-			String path = info.getFile().getAbsolutePath();
+			PackageManager pm = getPackageManager();
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(path,
+					PackageManager.GET_ACTIVITIES);
 			Class<?> assetClass = Class.forName("android.content.res.AssetManager");
 			Object assertObject = assetClass.getConstructor(new Class[] {})
 					.newInstance(new Object[] {});
@@ -890,25 +1030,18 @@
 			Resources resources = resourceConstructor
 					.newInstance(new Object[] { assertObject,
 							r.getDisplayMetrics(), r.getConfiguration() });
-			if (info != null) {
-				ApplicationInfo appInfo = packageInfo.applicationInfo;
-				info.setIcon(resources.getDrawable(appInfo.icon));
-				info.setTitle(resources.getString(appInfo.labelRes));
-				// The row reuses its fields: description holds the package name, type the
-				// versionCode, and label the versionName.
-				info.setDescription(appInfo.packageName);
-				info.setType(packageInfo.versionCode);
-				info.setLabel(packageInfo.versionName);
-				adapter.replaceItem(position, info);
-			} else {
-				info.markLoadFailed();
-				adapter.replaceItem(position, info);
-			}
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			AppDetails details = new AppDetails();
+			details.icon = resources.getDrawable(appInfo.icon);
+			details.title = resources.getString(appInfo.labelRes);
+			details.packageName = appInfo.packageName;
+			details.versionCode = packageInfo.versionCode;
+			details.versionName = packageInfo.versionName;
+			return details;
 		} catch (Exception e) {
-			// Any failure, including missing package info, marks the item failed so that
-			// loadVisibleThumbnails stops queuing it on every scroll.
-			info.markLoadFailed();
-			adapter.replaceItem(position, info);
+			// Any failure, including missing package info, yields no details; the row is then
+			// marked failed on the UI thread.
+			return null;
 		}
 	}
 
@@ -930,6 +1063,8 @@
 			if (StorageUtils.isSdcardAvailable()) {
 				if (searchTask == null) {
 					handler.removeMessages(1);
+					// Clearing the list also drops thumbnail work that belongs to the old rows.
+					resetThumbnails();
 					adapter.clearItems();
 					searchTask = new CategorySearch(MainSearchActivity.this,
 							text, searchRoot, this, filterType);
@@ -940,6 +1075,7 @@
 					searchTask.cancel();
 					handler.removeMessages(1);
 					searchTask = null;
+					resetThumbnails();
 					adapter.clearItems();
 					searchTask = new CategorySearch(MainSearchActivity.this,
 							text, searchRoot, this, filterType);
@@ -951,6 +1087,7 @@
 				searchTask.cancel();
 			}
 			handler.removeMessages(1);
+			resetThumbnails();
 			adapter.clearItems();
 		}
 	}
@@ -1133,6 +1270,45 @@
 		}
 	}
 
+	// 把任务交给缩略图线程，线程不可用时返回false
+	private boolean runInBackground(Runnable task) {
+		if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+			return false;
+		}
+		try {
+			thumbnailExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	// 列表被清空时丢弃尚未完成的缩略图任务
+	private void resetThumbnails() {
+		thumbnailGeneration++;
+		pendingThumbnails.clear();
+	}
+
+	/**
+	 * Finds the row a finished load belongs to, or -1 when the list has changed generation or the
+	 * item is gone; rows are matched by identity since positions may shift after deletes.
+	 */
+	int findThumbnailRow(int generation, int position, FileInfo info) {
+		if (adapter == null || generation != thumbnailGeneration) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		if (position >= 0 && position < count && adapter.getItem(position) == info) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean isSearchDone() {
 		// No task counts as done.
 		boolean isFinished = true;
@@ -1151,6 +1327,7 @@
 			searchTask.cancel();
 		}
 		if (clearAdapter) {
+			resetThumbnails();
 			adapter.clearItems();
 		}
 		return searching;
